The category screen test covers only one category, 歌手, and only the 男 choice of the sex popup. No check shows that a second category lists its own performers and leaves the others out, or that the 女 choice keeps performers whose sex is "0". The test also says an empty search brings back the whole category, but it never waits for that list before moving on. I want the second category and the female filter covered, and the return to the full list confirmed. The screen's main paths should be tested both ways, not by a single example.

The single test method does everything inline. It signs in four performers and builds the activity with the style extra 歌手. It types into the search box and fires the search action. It opens the sex popup, measures and lays out its list by hand, clicks the row labelled 男, and then clicks the row of 类别歌手甲 to check the otherId handed to ArtistActivity. Each of those steps is written out once, in place. A second scenario would have to copy them all.

That copying is the real obstacle to wider coverage. The popup handling alone is a dozen lines. It fetches the latest popup window, finds myRecyclerview, measures it at an exact 480 px width and unbounded height, lays it out, and walks the children looking for a tvName that matches. The row click involves the off-by-one index trick on the comma-split nickname string. Before I add a second case, I want these steps as small static helpers next to singer and names. There is one to open the screen for a style, one to search, one to pick a sex option, and one to click a nickname's row and return the otherId. The existing test then reads as a short sequence of steps.

There is also a quiet weakness in the popup loop. If no child's tvName equals the wanted label, the loop simply clicks nothing. The only thing that catches it is the later assertEquals on boxSex's text, which fails with a confusing message about the box label. The helper will note whether it found the option and assertTrue on that, naming the label in the message. After that it will still assert that boxSex shows the label, exactly as the current line does for 男. So no check is loosened; one is added.

The second gap is the empty search. Today the test clears the text and fires the search action, and a comment claims the list "goes back to the whole category before the sex filter is tried". Nothing waits for that. The next await is for the 男 filter, which looks for 甲 present and 乙 absent. Suppose the empty-search reply were wrong or never arrived, and the sex reply came in. The test would pass without ever showing that clearing the search restores the category. I will add an await that the list contains ,类别歌手甲, ,类别歌手乙, and ,类别歌手丁, before the popup is opened. The comment then becomes true instead of aspirational.

The third gap is breadth. Only 歌手 is opened, so the category filter is shown in one direction only: 类别模特丙 with job 平面模特 is absent from 歌手. A new test method opens 模特. Two models sign in, 模特类别戊 with sex "0" and 模特类别己 with sex "1", both with job 平面模特, along with a performer 模特类别歌手庚 whose job is 民谣歌手. The models should be listed, and 庚 should not. The second half then exercises the 女 option, which the current test never touches. After picking 女, the list should keep 戊 and drop 己. The otherId passed to ArtistActivity for 戊's row must equal the id that singer returned for 戊.

I am relying on the popup offering a 女 row. The existing comment pairs sex "1" with 男 and "0" with the performer dropped under 男, so the popup probably lists 女 beside 男. If it does not, the new found check fails with a message that names 女, which is the failure I would want. I am also assuming 平面模特 falls under the 模特 category. The existing comment says only that it is outside 歌手, so this is probably how the server groups jobs, and the first await in the new test is exactly what pins that down.

The server is shared between tests, and that shapes the data. Both methods may run against the same users, in either order. So every nickname in the new test is distinct from the old ones, and every assertion uses contains or a negated contains rather than an exact list. The one exception is after a nickname search, where the search string is narrow enough. Take the sample 模特 list once both tests have run. names might read ",模特类别戊,模特类别己,类别模特丙,". Picking 女 should leave ",模特类别戊," alone, with 丙 (sex "1") dropped as well. My await only requires 戊 present and 己 absent, so 丙's presence or absence cannot make it flaky. In the other direction, 模特类别歌手庚 has a 民谣歌手 job and may show up in the 歌手 category of the first test. The first test's exact check after searching 歌手乙 still holds, because 模特类别歌手庚 does not contain 歌手乙. Its 男 check only uses contains on 甲 and 乙.

In the new test I also search 类别己 and wait for names to equal ",模特类别己,". Then I clear the search and wait for both models again before opening the popup. That covers search and its reset in the second category as well. 类别己 is a substring of no other nickname in either test, so the exact equality is safe on a shared server. I do not use an empty result as a wait condition. Before the first reply arrives, names already returns ",", so an await on that would pass at once and prove nothing.

Here is the row helper on an example. If names gives ",模特类别戊,类别模特丙,", split on commas yields ['', '模特类别戊', '类别模特丙']. indexOf of 模特类别戊 is 1, and minus one gives adapter position 0, the same arithmetic the current code does for 甲. The helper idles the main looper first, as the current code does, so the RecyclerView has laid out a holder at that position. It then checks that the started component is ArtistActivity and returns the otherId extra. Each test compares that against its own singer id: man in the first, woman in the second.

I will not fold this into parameterised tests or a shared fixture. The two scenarios differ in data and in which popup option is picked. A setup method would also sign in performers for both on every run, against a server that keeps them. Plain helpers keep each test readable top to bottom and leave singer and names untouched. The rest of the first test keeps its shape. The ShadowDialog check after the first search and the check that the row for 类别歌手丁 shows its name in tv_name stay where they are.

Once the helpers exist, the first test no longer declares edtSearch; the search helper does that. The imports for EditText, EditorInfo, View, RuntimeEnvironment and Arrays are still used, now from the helpers. The one new import is assertTrue, for the found check. The comment explaining the comma-split index moves into the row helper along with the code it describes. The file header says "The test checks" one list. It needs to say that the tests cover two categories and both sex options, or it would describe less than the file does.

What the new lines pin down is this. A category lists only performers whose job belongs to it, in both 歌手 and 模特. Clearing the search really restores the category before anything else is tried. 男 and 女 each keep the matching sex and drop the other. A popup option that does not exist fails loudly at the step that needs it. Clicking a row opens ArtistActivity with that performer's own id.

@@ -2,13 +2,14 @@
  * Builds a category of performers on the shared server and drives StyleSelectActivity over them.
  * singer registers and fills in each performer. A business signs in last, so it is the session the
  * screen uses. names reads the adapter's rows so TestServer.await can wait for each reply. The
- * test checks the category filter, nickname search, the sex popup, and that a row opens
- * ArtistActivity for the right user.
+ * tests check the category filter and nickname search in two categories, the sex popup for both
+ * 男 and 女, and that a row opens ArtistActivity for the right user.
  */
 package com.cydafen.stagebao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,56 @@
         return sb.toString();
     }
 
+    /** Opens the artist list of the given home category with the session signed in last. */
+    private static StyleSelectActivity open(String style) {
+        return Robolectric.buildActivity(StyleSelectActivity.class,
+                new Intent().putExtra("style", style)).setup().get();
+    }
+
+    /** Types the text into the search box and presses the keyboard's search key. */
+    private static void search(StyleSelectActivity activity, String text) {
+        EditText edtSearch = activity.findViewById(R.id.edtSearch);
+        edtSearch.setText(text);
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the sex popup and clicks the option with the given label. It fails when the popup
+     * offers no such option, and checks that the box then shows the label.
+     */
+    private static void pickSex(StyleSelectActivity activity, String label) {
+        activity.findViewById(R.id.boxSex).performClick();
+        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.myRecyclerview);
+        // No window lays out the popup's list here, so it is measured at an exact 480 px width and
+        // unbounded height and laid out by hand; only then does it have child rows to click.
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        options.layout(0, 0, 480, options.getMeasuredHeight());
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(R.id.tvName);
+            if (label.equals(option.getText().toString())) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("the sex popup offers no option " + label, found);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.boxSex)).getText().toString());
+    }
+
+    /** Clicks the row of the nickname and returns the otherId ArtistActivity was started with. */
+    private static String openRow(StyleSelectActivity activity, RecyclerView rv, String nickname) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // names starts with a comma, so split gives an empty first element and the index is one
+        // past the adapter position. For example, ',A,B,' splits into ['', 'A', 'B']: A is at
+        // index 1, which is position 0.
+        int row = Arrays.asList(names(rv).split(",")).indexOf(nickname) - 1;
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent artist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        return artist.getStringExtra("otherId");
+    }
+
     @Test
     public void categoryListsItsArtistsFiltersAndSearches() {
         TestServer.get();
@@ -69,58 +120,61 @@
         singer("类别模特丙", "1", "平面模特");
         singer("类别歌手丁", "", "流行歌手");
         TestServer.signIn(1, "找人商家");
-        StyleSelectActivity activity = Robolectric.buildActivity(StyleSelectActivity.class,
-                new Intent().putExtra("style", "歌手")).setup().get();
+        StyleSelectActivity activity = open("歌手");
         RecyclerView rv = activity.findViewById(R.id.mRecyclerview);
         TestServer.await(() -> names(rv).contains(",类别歌手甲,") && names(rv).contains(",类别歌手乙,"));
         // The third performer's job, 平面模特, is outside this category, so that performer must be
         // absent.
         assertFalse(names(rv).contains("类别模特丙"));
 
-        EditText edtSearch = activity.findViewById(R.id.edtSearch);
-        edtSearch.setText("歌手乙");
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "歌手乙");
         TestServer.await(() -> names(rv).equals(",类别歌手乙,"));
         // By the time the search results are listed, no dialog from the screen may still be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // a performer who never set a sex is listed too
-        edtSearch.setText("歌手丁");
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "歌手丁");
         TestServer.await(() -> names(rv).equals(",类别歌手丁,"));
         // Idling lets the RecyclerView lay out its rows, so a holder exists at position 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("类别歌手丁", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_name)).getText().toString());
-        edtSearch.setText("");
         // An empty search goes back to the whole category before the sex filter is tried.
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
+        TestServer.await(() -> names(rv).contains(",类别歌手甲,") && names(rv).contains(",类别歌手乙,")
+                && names(rv).contains(",类别歌手丁,"));
 
-        activity.findViewById(R.id.boxSex).performClick();
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.myRecyclerview);
-        // No window lays out the popup's list here, so it is measured at an exact 480 px width and
-        // unbounded height and laid out by hand; only then does it have child rows to click.
-        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        options.layout(0, 0, 480, options.getMeasuredHeight());
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = options.getChildAt(i).findViewById(R.id.tvName);
-            if ("男".equals(option.getText().toString())) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("男", ((TextView) activity.findViewById(R.id.boxSex)).getText().toString());
+        pickSex(activity, "男");
         // Filtering on 男 keeps 甲, whose sex is "1", and drops 乙, whose sex is "0".
         TestServer.await(() -> names(rv).contains(",类别歌手甲,") && !names(rv).contains("类别歌手乙"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // names starts with a comma, so split gives an empty first element and the index is one
-        // past the adapter position. For example, ',A,B,' splits into ['', 'A', 'B']: A is at
-        // index 1, which is position 0.
-        int row = Arrays.asList(names(rv).split(",")).indexOf("类别歌手甲") - 1;
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent artist = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals(man, artist.getStringExtra("otherId"));
+        assertEquals(man, openRow(activity, rv, "类别歌手甲"));
+    }
+
+    @Test
+    public void otherCategoryListsOnlyItsModelsAndFiltersByFemale() {
+        TestServer.get();
+        String woman = singer("模特类别戊", "0", "平面模特");
+        singer("模特类别己", "1", "平面模特");
+        singer("模特类别歌手庚", "0", "民谣歌手");
+        TestServer.signIn(1, "找模特商家");
+        StyleSelectActivity activity = open("模特");
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerview);
+        TestServer.await(() -> names(rv).contains(",模特类别戊,") && names(rv).contains(",模特类别己,"));
+        // The last performer's job, 民谣歌手, is outside this category, so that performer must be
+        // absent.
+        assertFalse(names(rv).contains("模特类别歌手庚"));
+
+        search(activity, "类别己");
+        TestServer.await(() -> names(rv).equals(",模特类别己,"));
+        // An empty search goes back to the whole category before the sex filter is tried.
+        search(activity, "");
+        TestServer.await(() -> names(rv).contains(",模特类别戊,") && names(rv).contains(",模特类别己,"));
+
+        pickSex(activity, "女");
+        // Filtering on 女 keeps 戊, whose sex is "0", and drops 己, whose sex is "1".
+        TestServer.await(() -> names(rv).contains(",模特类别戊,") && !names(rv).contains("模特类别己"));
+
+        assertEquals(woman, openRow(activity, rv, "模特类别戊"));
     }
 }
